Record-list telemetry loses information that the caller supplies. RecordListNetworkCall accepts a refreshed flag but never uses it, so a refreshed list is reported as not forced unless the cache policy happens to be NetworkOnly. The load status also leaves its cache flag empty, although the caller says whether the records came from the cache. Both values should appear in the status of record-list events, so that refreshes and cache hits can be told apart. Rework the event building so that a value cannot be dropped silently again. All other events, and the remaining record-list fields, must stay as they are.

RecordListNetworkCall receives refreshed and fromCache from its caller, but the status it builds reflects neither. The refresh value comes only from comparing cachePolicy with NetworkOnly, and refreshed is not read at all. The fromCache value does reach createEvent, but createContext is called without isFromCache, so the status records null for it.

The cause lies in the shape of the two helpers. In createContext, cachePolicy and isFromCache default to null, and in createEvent the four list values default to null or 0. A public method that forgets one of them still compiles, and the event then looks as if nothing was known. The isFromCache omission is exactly this case. The refreshed omission is a plain oversight in the method itself, but it sits in the same call and harms the same status.

The smallest fix would be two arguments in RecordListNetworkCall. That would correct today's values but keep the defaults that hid the gap. The request also asks that values cannot be dropped silently again, so I want the helpers to have no defaults. Each of the four public methods then has to state every value it reports, including the ones it does not know.

Without defaults, the component and page events would each need four extra arguments for a quick filter, a page number, a list view id and a cache flag that mean nothing to them. I prefer to group these four into a small private ListRequest class and let createEvent take a nullable one. A load that is not a list request passes null once, which is explicit without being noisy. The class stays private to the logger, because no caller has a reason to build one.

The grouping also helps with the schema mapping. The page number travels in customFilterCount, the list view id in sortOrder and the cache flag in isScopedSearch. ListRequest keeps the names that callers use, and createEvent remains the only place that translates them into schema fields. I keep that translation exactly as it is, since whatever reads the events probably depends on it. In particular, isScopedSearch still carries fromCache for record lists, and the status now carries the same flag under its proper name.

The helpers also take a logger parameter, and every method passes this twice. createContext never reads that parameter, and createEvent needs it only to reach o11yService from inside the companion. Making createEvent a private member removes the need for it. createContext stays in the companion, because it depends on nothing but its arguments. The object-name reduction becomes a companion function next to it, called reportableName.

For the refresh value I use refreshed || cachePolicy == DataProvider.CachePolicy2.NetworkOnly. Replacing the comparison with refreshed alone would turn some events from true to false whenever a caller uses NetworkOnly without setting the flag. With the disjunction, every event that reports a forced refresh today still does, and only the calls with refreshed set to true under another policy change.

Take a call with refreshed true, a null cachePolicy and fromCache false. Under the present lines the status gets isForcedRefresh false, because null does not equal NetworkOnly, and isFromCache null. Under the new lines it gets isForcedRefresh true and isFromCache false. In both cases the policy name is an empty string and isScopedSearch is false, so only the two status values differ.

Now take QuickFilterCountNetworkCall with cachePolicy NetworkOnly. Today the status has isForcedRefresh true, the policy name NetworkOnly and a null isFromCache, while customFilterCount is 0 and both sortOrder and isScopedSearch are null. The new lines give the same values, because the method now passes isFromCache as null and a ListRequest with page number 0, a null listViewId and a null fromCache. This method has no argument that says whether the count came from the cache, so null remains the honest answer there.

The component and page events pass a null listRequest. Safe calls then give null for quickFilter, sortOrder and isScopedSearch, and the elvis operator gives 0 for customFilterCount. These are the same values that the defaults, or the spelled-out arguments of the page event, produce now. The component event also states its null cachePolicy, which createContext still turns into an empty string.

The reduction of the object name must not shift while it moves. Today null becomes an empty string, any name containing "__c" becomes an empty string, and every other name is kept. The expression objectApiName?.takeUnless { it.contains("__c") }.orEmpty() does the same: "Account" stays "Account", while "Invoice__c" and null both give an empty string. This removes the mutable local variable and the nested branches without changing what is sent.

The timing stays as it is. The end time is still read when the InstrumentationEvent2 is constructed, after the schema message has been encoded. A start time of 0 still produces a span that begins at the epoch. That is a separate question about the start times callers pass, and I do not want to mix it into a correction of the cache and refresh status.

The signatures of the public methods do not change, so callers compile as before. The program constructs InstrumentationLogger from the schema service and keeps it in a static field, and both uses remain valid. Anyone who charts forced refreshes or cache hits for record lists will notice a difference, though: more events can report a forced refresh, and the status cache flag is now filled. That is the wanted correction, but it is worth announcing to whoever reads those numbers.

A test should replace o11yService with a fake and capture the status passed to mcfLoadSchema. For record lists it should cover refreshed true and false, each with NetworkOnly and with a null policy, and expect false only when refreshed is false and the policy is null. It should also check that isFromCache and isScopedSearch both equal fromCache, for true as well as false. One case for each of the other three methods should pin customFilterCount at 0 and isScopedSearch at null, so that the regrouped list values are proved unchanged.

@@ -54,7 +54,6 @@
         // The isFromCache and refresh flags of InstrumentationData pass through unchanged into the
         // status; no cache policy is given, so its name is recorded as empty.
         val eventAttributes = createEvent(
-            logger = this,
             eventName = "SCM_ComponentLoad",
             eventType = TelemetryEventType.PAGEVIEW,
             objectApiName = objectApiName,
@@ -64,12 +63,13 @@
             ),
             perfStartTime = instrumentation.perfStartTime,
             cacheSchemaData = createContext(
-                logger = this,
                 success = success,
                 contextName = contextName,
+                cachePolicy = null,
                 isFromCache = instrumentation.isFromCache,
                 refresh = instrumentation.refresh,
             ),
+            listRequest = null,
         )
         // transactionId is passed as is, and may be null because InstrumentationData defaults it
         // to null.
@@ -92,10 +92,9 @@
         errorMessage: String,
         startTime: Long,
     ) {
-        // pageNumber 0 and the null quickFilter, listViewId and fromCache equal createEvent's
-        // defaults, so spelling them out changes nothing.
-        val eventAttributes = createEvent(
-            logger = this,
+        // A page load is not a list request, so it has no quick filter, page number, list view or
+        // list cache flag to report.
+        val eventAttributes = createEvent(
             eventName = "MCFPage",
             eventType = TelemetryEventType.PAGEVIEW,
             objectApiName = objectApiName,
@@ -103,17 +102,13 @@
             count = count,
             perfStartTime = startTime,
             cacheSchemaData = createContext(
-                logger = this,
                 success = success,
                 contextName = errorMessage,
                 cachePolicy = null,
                 isFromCache = null,
                 refresh = refresh,
             ),
-            quickFilter = null,
-            pageNumber = 0,
-            listViewId = null,
-            fromCache = null,
+            listRequest = null,
         )
         // The only method here that calls stopTransaction instead of logEvent, and it requires a
         // non-null transaction id.
@@ -136,10 +131,10 @@
         contextName: String?,
         cachePolicy: DataProvider.CachePolicy2?,
     ) {
-        // refresh is true only when cachePolicy is NetworkOnly; a null or other policy gives
-        // false.
-        val eventAttributes = createEvent(
-            logger = this,
+        // The load counts as a forced refresh when the caller says so or when cachePolicy is
+        // NetworkOnly, which bypasses the cache by itself. fromCache is recorded in the status as
+        // well as in the list request.
+        val eventAttributes = createEvent(
             eventName = "SCM_RecordListNetworkCall",
             eventType = TelemetryEventType.PERF,
             objectApiName = objectApiName,
@@ -147,16 +142,18 @@
             count = count,
             perfStartTime = startTime,
             cacheSchemaData = createContext(
-                logger = this,
                 success = true,
                 contextName = contextName,
                 cachePolicy = cachePolicy,
-                refresh = cachePolicy == DataProvider.CachePolicy2.NetworkOnly,
-            ),
-            quickFilter = quickFilter,
-            pageNumber = pageNumber,
-            listViewId = listViewId,
-            fromCache = fromCache,
+                isFromCache = fromCache,
+                refresh = refreshed || cachePolicy == DataProvider.CachePolicy2.NetworkOnly,
+            ),
+            listRequest = ListRequest(
+                quickFilter = quickFilter,
+                pageNumber = pageNumber,
+                listViewId = listViewId,
+                fromCache = fromCache,
+            ),
         )
         o11yService.logEvent(
             eventAttributes,
@@ -174,10 +171,9 @@
         contextName: String?,
         cachePolicy: DataProvider.CachePolicy2?,
     ) {
-        // pageNumber falls back to 0 and listViewId and fromCache to null, unlike
-        // RecordListNetworkCall, which fills them.
-        val eventAttributes = createEvent(
-            logger = this,
+        // Unlike RecordListNetworkCall, this call is not told a page, a list view or whether the
+        // count came from the cache, so those values are recorded as 0 and null.
+        val eventAttributes = createEvent(
             eventName = "SCM_QuickFilterCountNetworkCall",
             eventType = TelemetryEventType.PERF,
             objectApiName = objectApiName,
@@ -185,13 +181,18 @@
             count = count,
             perfStartTime = startTime,
             cacheSchemaData = createContext(
-                logger = this,
                 success = success,
                 contextName = contextName,
                 cachePolicy = cachePolicy,
+                isFromCache = null,
                 refresh = cachePolicy == DataProvider.CachePolicy2.NetworkOnly,
             ),
-            quickFilter = quickFilter,
+            listRequest = ListRequest(
+                quickFilter = quickFilter,
+                pageNumber = 0,
+                listViewId = null,
+                fromCache = null,
+            ),
         )
         o11yService.logEvent(
             eventAttributes,
@@ -200,8 +201,61 @@
     }
 
     /**
-     * The helpers live in the companion, so they take the logger as a parameter; createEvent uses
-     * it to reach o11yService.
+     * The list part of a load, under the names the callers use. Only createEvent maps these values
+     * onto the fields of the schema.
+     */
+    private class ListRequest(
+        val quickFilter: String?,
+        val pageNumber: Int,
+        val listViewId: String?,
+        val fromCache: Boolean?,
+    )
+
+    /**
+     * Encodes one load and wraps it in an event. No parameter has a default, so a method that has
+     * nothing to report for a value must say so at the call. A load that is not a list request
+     * passes a null listRequest, which records page number 0 and leaves the other list values null.
+     */
+    private fun createEvent(
+        eventName: String,
+        eventType: TelemetryEventType,
+        objectApiName: String?,
+        entityType: String?,
+        count: Int,
+        perfStartTime: Long,
+        cacheSchemaData: CacheSchemaData,
+        listRequest: ListRequest?,
+    ): InstrumentationEvent2 {
+        // The schema's fields carry other values here: pageNumber goes into customFilterCount,
+        // listViewId into sortOrder and fromCache into isScopedSearch, while hasViewMore,
+        // isFirstLoad and sessionId are always null.
+        val eventAttributes: MessageLite = o11yService.mcfLoadSchema(
+            dataType = reportableName(objectApiName),
+            type = entityType.orEmpty(),
+            totalItems = count,
+            hasViewMore = null,
+            isFirstLoad = null,
+            status = cacheSchemaData,
+            sessionId = null,
+            quickFilter = listRequest?.quickFilter,
+            customFilterCount = listRequest?.pageNumber ?: 0,
+            sortOrder = listRequest?.listViewId,
+            isScopedSearch = listRequest?.fromCache,
+        )
+        // The end time is read at this point, so the span runs from perfStartTime to the moment
+        // the event is built; a perfStartTime left at its default of 0 makes the span start at the
+        // epoch.
+        return InstrumentationEvent2(
+            name = eventName,
+            attributes = mapOf("schemaData" to eventAttributes),
+            schemaType = eventType,
+            perfTime = PerfTime(perfStartTime, System.currentTimeMillis()),
+        )
+    }
+
+    /**
+     * The helpers in the companion depend only on their arguments; createEvent needs o11yService
+     * and is therefore a member of the logger.
      */
     companion object {
         /**
@@ -209,11 +263,10 @@
          * by its enum name, for example NetworkOnly.
          */
         private fun createContext(
-            logger: InstrumentationLogger,
             success: Boolean,
             contextName: String?,
-            cachePolicy: DataProvider.CachePolicy2? = null,
-            isFromCache: Boolean? = null,
+            cachePolicy: DataProvider.CachePolicy2?,
+            isFromCache: Boolean?,
             refresh: Boolean?,
         ): CacheSchemaData = CacheSchemaData(
             isSuccess = success,
@@ -223,53 +276,11 @@
             isForcedRefresh = refresh,
         )
 
-        private fun createEvent(
-            logger: InstrumentationLogger,
-            eventName: String,
-            eventType: TelemetryEventType,
-            objectApiName: String?,
-            entityType: String?,
-            count: Int,
-            perfStartTime: Long,
-            cacheSchemaData: CacheSchemaData,
-            quickFilter: String? = null,
-            pageNumber: Int = 0,
-            listViewId: String? = null,
-            fromCache: Boolean? = null,
-        ): InstrumentationEvent2 {
-            // The object name is reduced before encoding: null and any name containing "__c" both
-            // become empty, while a name such as "Account" is kept.
-            var name = objectApiName
-            if (name != null) {
-                if (name.contains("__c")) name = ""
-            } else {
-                name = ""
-            }
-            // The schema's fields carry other values here: pageNumber goes into customFilterCount,
-            // listViewId into sortOrder and fromCache into isScopedSearch, while hasViewMore,
-            // isFirstLoad and sessionId are always null.
-            val eventAttributes: MessageLite = logger.o11yService.mcfLoadSchema(
-                dataType = name,
-                type = entityType.orEmpty(),
-                totalItems = count,
-                hasViewMore = null,
-                isFirstLoad = null,
-                status = cacheSchemaData,
-                sessionId = null,
-                quickFilter = quickFilter,
-                customFilterCount = pageNumber,
-                sortOrder = listViewId,
-                isScopedSearch = fromCache,
-            )
-            // The end time is read at this point, so the span runs from perfStartTime to the
-            // moment the event is built; a perfStartTime left at its default of 0 makes the span
-            // start at the epoch.
-            return InstrumentationEvent2(
-                name = eventName,
-                attributes = mapOf("schemaData" to eventAttributes),
-                schemaType = eventType,
-                perfTime = PerfTime(perfStartTime, System.currentTimeMillis()),
-            )
-        }
+        /**
+         * The object name is reduced before encoding: null and any name containing "__c" both
+         * become empty, while a name such as "Account" is kept.
+         */
+        private fun reportableName(objectApiName: String?): String =
+            objectApiName?.takeUnless { it.contains("__c") }.orEmpty()
     }
 }
